The wizard can only describe a backend system once SAPBasis is running against it. Somebody who has just filled in a model cannot ask which system those values lead to: automatic ticket detection logs on with them but keeps only the two ticket flags. Offer a way to get that description for a model before anything is started, in the same comma-separated form as for the active system, with ticket flags found by probing. The model must stay unchanged, and a failed logon must reach the caller as an exception. Existing calls keep their results.

The class answers the question "which system is this?" in exactly one situation: when SAPBasis.getSAPBasis() yields something. getActiveSapSystem takes a client from there, pings it, reads the attributes and joins seven fields with commas. Its own comment says that a missing SAPBasis makes the result null. For a wizard that is the wrong moment, because the person wants to confirm the target before starting, not after.

The information is nearly at hand already. doAutoDetectTicket builds logon properties from the model, connects, disconnects and calls client.getAttributes(). From that object it takes only getSSOTicket(). The system id, partner host, client and user, which getActiveSapSystem reads from the same JCO.Attributes type, are dropped. So the need is not for a new kind of probe, but for the existing one to be usable by something other than the flag setter.

What stands in the way is that doAutoDetectTicket is one long method which mixes four things: collecting properties, logging on, trying the ticket, and writing to the model. Likewise the formatting of the seven fields sits inline in getActiveSapSystem, between obtaining a client and giving it back. I want to pull these apart along those seams and then write a short public method, getConfiguredSapSystem, on top of them.

The smallest alternative is to let doAutoDetectTicket return the description, or store it in the model. I reject that because asking which system a model points to would then overwrite its ticket flags as a side effect, and someone who set those by hand would lose them just by looking. A second alternative is to start SAPBasis temporarily, call getActiveSapSystem and stop again. That would disturb whatever is currently registered, which is far too heavy for a question.

Copying the logon code into a new method would work today, but the two probes could then drift apart, and the wizard might describe one system while detecting tickets on another. Sharing getLogonProperties and logon removes that possibility. The same argument applies to the output: describeSapSystem becomes the only place that knows the field order, so the active and the configured description can be compared as plain strings.

The flags need some thought. I could try to read them from the model, but the point of the description is what the backend does, and this class only ever sets those flags. Probing gives the honest answer: create is 1 when the logon returned a usable ticket, accept is 1 when a second logon with that ticket succeeds. The SNC flag is different, since it is a choice in the model and not a property to discover, so it comes from getUseSnc().

Take a model whose logon yields system ABC, partner host abaphost, client 100 and user RFCUSER, with a blank ticket and SNC off. Today, with no SAPBasis registered, getActiveSapSystem gives null and doAutoDetectTicket leaves the two flags false, so the system's identity never comes out. With the new method the caller gets "ABC,abaphost,100,RFCUSER,0,0,0". No second logon takes place, because acceptsTicket returns false straight away when there is nothing to try.

Now suppose the same backend issues a ticket and also accepts it. The present lines set both flags to true on the model and nothing else. The new method returns "ABC,abaphost,100,RFCUSER,1,1,0" and touches no setter. The host and user in that string belong to the first logon, made with the model's own values, and that is what I want, since the second one only exists to test the ticket.

Failure is where the two descriptions should differ. For the active system null is a sensible reply, as there may simply be none. For a model somebody has just typed, null would hide whether the host, the client or the credentials are wrong. So getConfiguredSapSystem declares throws Exception and lets the first logon's exception through, as doAutoDetectTicket already does. A refused ticket is not a failure in this sense: it is a finding, and it becomes a 0.

For doAutoDetectTicket itself the order of effects matters. Today a failing first connect leaves the flags alone, and the create flag is set to true before the second client is even created, so an exception from that second JCO.createClient escapes with create already recorded. I keep both properties by calling setCreateTicket first and only then evaluating acceptsTicket for setAcceptTicket. The blank and null ticket cases still end with both flags false.

One corner does shift. At present setAcceptTicket runs before the disconnect in the finally block, whereas afterwards it runs once acceptsTicket has returned. If that disconnect itself throws, the exception propagates in both cases, but the accept flag is then no longer written. I consider this acceptable, since the caller is told that detection failed either way, and avoiding it would mean handing the model back into the probe.

In getActiveSapSystem I keep the three flags read before the client is obtained and merely hold them as booleans instead of strings. The conversion to 1 or 0 moves into the shared formatter along with the comment that explains the layout. The remark about when s is assigned needs rewording as well, because the seven fields are no longer appended in that method. Its output is already pinned for one case with all flags at zero, and that string has to come out identical.

There is one thing to check against a live backend. The present code asks for the attributes after client.disconnect(), and I leave that order as it is, since the ticket is evidently expected to be available there. The other fields come from the same object, so they are probably filled too, but ticket detection never reads them at that point. If they turned out to be empty, reading the attributes before disconnecting inside logon would be the remedy.

Tests should cover the new method with no ticket, with a ticket that is accepted and with one that is refused, checking the whole string each time so that swapped accept and create positions are caught. The refused case is the most telling, as it must give 0 followed by 1. One more should make the first connect fail and expect the exception, and another should confirm that the model's flags are untouched after a successful call. For doAutoDetectTicket the same ticket cases should still give the flags they give now.

@@ -1,7 +1,8 @@
 /*
  * Drives the runtime side of the wizard from a WizardModel. It starts and stops the SAPBasis and
- * Security registrations, reports the backend system the current SAPBasis is connected to, and
- * probes a backend over JCo to set the model's ticket flags. Start gives both components the same
+ * Security registrations and reports the backend system the current SAPBasis is connected to. It
+ * can also log on with the model's own values over JCo, to report the system they lead to or to
+ * set the model's ticket flags. Start gives both components the same
  * exported properties and instance id, and stop unregisters them in the opposite order. All
  * members are static, and the private constructor blocks instantiation.
  */
@@ -45,7 +46,7 @@
 
 	public static String getActiveSapSystem()
 	{
-		// s is assigned only after all seven fields are appended, so a missing SAPBasis or any
+		// s is assigned only once the complete description is built, so a missing SAPBasis or any
 		// exception (for example a failing ping) makes the method return null.
 		JCO.Client      client = null;
 		SAPBasis	   sapbasis = null;
@@ -57,11 +58,9 @@
 
 			if ( sapbasis != null )
 			{
-				String accept = (sapbasis.acceptsTickets() ? "1" : "0");
-				String create = (sapbasis.createsTickets() ? "1" : "0");
-				String snc    = (sapbasis.isSncEnabled() ? "1" : "0");
-
-				StringBuffer sb = new StringBuffer();
+				boolean accept = sapbasis.acceptsTickets();
+				boolean create = sapbasis.createsTickets();
+				boolean snc    = sapbasis.isSncEnabled();
 
 				// The client comes from SAPBasis and is handed back through releaseClient in the
 				// finally block, but only if one was actually obtained.
@@ -69,16 +68,7 @@
 				client.ping();
 				JCO.Attributes attr = client.getAttributes();
 
-				// Gives system id, host, client, user and then the accept/create/SNC flags as 1 or
-				// 0, e.g. "ABC,host1,100,SAPJSF,1,0,0".
-				sb.append( attr.getSystemID()     );
-				sb.append( ',' ).append( attr.getPartnerHost() );
-				sb.append( ',' ).append( attr.getClient()      );
-				sb.append( ',' ).append( attr.getUser()        );
-				sb.append( ',' ).append( accept                );
-				sb.append( ',' ).append( create                );
-				sb.append( ',' ).append( snc                   );
-				s = sb.toString();
+				s = describeSapSystem( attr, accept, create, snc );
 			}
 		}
 		catch( Exception e )
@@ -98,7 +88,21 @@
 
 //==============================================================================
 
-	public static void doAutoDetectTicket( WizardModel model ) throws Exception
+	public static String getConfiguredSapSystem( WizardModel model ) throws Exception
+	{
+		// Needs no running SAPBasis and leaves the model unchanged. An exception from the first
+		// logon propagates, so the caller learns why the system cannot be reached.
+		Properties props = getLogonProperties( model );
+		JCO.Attributes attr = logon( props );
+		String ticket = attr.getSSOTicket();
+
+		return describeSapSystem( attr, acceptsTicket( props, ticket ), isTicket( ticket ),
+		                          model.getUseSnc() );
+	}
+
+//==============================================================================
+
+	private static Properties getLogonProperties( WizardModel model ) throws Exception
 	{
 		Properties props = new Properties();
 		if ( model.getUseLoadBalancing() )
@@ -133,50 +137,97 @@
 		}
 
 		props.put( "jco.client.client", model.getClient() );
-		// Asks the server to issue a logon ticket on connect. An exception from this first connect
-		// propagates and leaves the model's ticket flags as they were.
+		// Asks the server to issue a logon ticket on connect.
 		props.put( "jco.client.getsso2", "1" );
 
+		return props;
+	}
+
+//==============================================================================
+
+	private static JCO.Attributes logon( Properties props ) throws Exception
+	{
 		JCO.Client client = JCO.createClient( props );
 		client.connect();
 		client.disconnect();
 
-		JCO.Attributes attr = client.getAttributes();
-		String ticket = attr.getSSOTicket();
-
-		// A null or blank ticket clears both flags. Otherwise the ticket is used for a second
-		// logon that tests whether the system also accepts it.
-		if ( ticket != null && false == "".equals( ticket.trim() ) )
-		{
-			model.setCreateTicket( true );
-
+		return client.getAttributes();
+	}
+
+//==============================================================================
+
+	public static void doAutoDetectTicket( WizardModel model ) throws Exception
+	{
+		Properties props = getLogonProperties( model );
+
+		// An exception from this first logon propagates and leaves the model's ticket flags as
+		// they were.
+		String ticket = logon( props ).getSSOTicket();
+
+		// A null or blank ticket clears both flags.
+		model.setCreateTicket( isTicket( ticket ) );
+		model.setAcceptTicket( acceptsTicket( props, ticket ) );
+	}
+
+//==============================================================================
+
+	private static boolean isTicket( String ticket )
+	{
+		return ticket != null && false == "".equals( ticket.trim() );
+	}
+
+//==============================================================================
+
+	private static boolean acceptsTicket( Properties props, String ticket ) throws Exception
+	{
+		boolean accept = false;
+
+		// The ticket is used for a second logon that tests whether the system also accepts it.
+		// This turns the given props into those of the ticket logon.
+		if ( isTicket( ticket ) )
+		{
 			// User and password are removed, so the second connect can succeed only through the
-			// ticket. A failing connect just records acceptTicket as false.
+			// ticket. A failing connect just gives false.
 			props.remove( "jco.client.user" );
 			props.remove( "jco.client.passwd" );
 			props.remove( "jco.client.getsso2" );
 			props.put( "jco.client.mysapsso2", ticket );
 
-			client = JCO.createClient( props );
+			JCO.Client client = JCO.createClient( props );
 			try
 			{
 				client.connect();
-				model.setAcceptTicket( true );
+				accept = true;
 			}
 			catch( Exception e )
 			{
-				model.setAcceptTicket( false );
+				accept = false;
 			}
 			finally
 			{
 				if ( client != null ) client.disconnect();
 			}
 		}
-		else
-		{
-			model.setCreateTicket( false );
-			model.setAcceptTicket( false );
-		}
+
+		return accept;
+	}
+
+//==============================================================================
+
+	private static String describeSapSystem( JCO.Attributes attr, boolean accept, boolean create, boolean snc )
+	{
+		// Gives system id, host, client, user and then the accept/create/SNC flags as 1 or 0,
+		// e.g. "ABC,host1,100,SAPJSF,1,0,0".
+		StringBuffer sb = new StringBuffer();
+		sb.append( attr.getSystemID() );
+		sb.append( ',' ).append( attr.getPartnerHost()  );
+		sb.append( ',' ).append( attr.getClient()       );
+		sb.append( ',' ).append( attr.getUser()         );
+		sb.append( ',' ).append( accept ? "1" : "0"     );
+		sb.append( ',' ).append( create ? "1" : "0"     );
+		sb.append( ',' ).append( snc ? "1" : "0"        );
+
+		return sb.toString();
 	}
 
 //==============================================================================
